Reporting or correcting a comment happens with a single tap. Once the user is logged in, tapping the report or correction text sends the request straight away, and the action cannot be undone from the row: after success the button stays selected and ignores further taps. A stray tap while scrolling can therefore file a report nobody meant to make. Reports and corrections should ask the user to confirm first. Cancelling should send nothing and leave the button usable. A confirmation that is still open should never act on a different comment than the one tapped.

Today `onReportClick` and `onErrorClick` each call `ensureLogin`. In the login callback they check the button's own selected state, call `showLoading()`, and fire `commentReport` with the current user id, the comment id from the clicked view's tag, and type 2 for a report or 1 for a correction. On success they select the button and show a toast. On error they only hide the spinner. Nothing stands between the tap and the network call. For something as consequential as reporting another user's comment, that is too easy to trigger by accident, especially in a scrolling list of rows.

The wanted behaviour is a confirmation dialog between the login check and the request. The obvious tool is the platform `AlertDialog`, built from `view.getContext()`. That context is the same one the other handlers already use for navigation and login, and since the row lives in a list inside a fragment it is probably an activity context, which a dialog needs. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

The two handlers are nearly identical. They differ only in which button they guard, the type they send and the toast text. If I put a dialog into each of them separately, I get two copies of the confirmation plus the two copies of the request code that already exist. Instead I move the shared part into two private methods. `confirmFeedback` shows the dialog. `submitFeedback` runs the request with exactly the current flow: `showLoading()`, then `commentReport(currentUserId, commentId, type)`, `hideLoading()` in both callbacks, and on success the button selected and the toast shown. Each click handler then shrinks to the login check, the existing `isSelected()` guard, and one call that passes its button, its type (2 for report, 1 for correction), its question and its success text. The toast strings "举报成功" and "纠错成功" stay exactly as they are. They are now passed in rather than written inline.

One subtle point decides where the comment id is read. Today `(Integer) view.getTag()` is read at the moment the request is built, right after the tap. With a dialog in between, reading the tag when the user presses confirm would be wrong. If the row were recycled and rebound while the dialog was open, the tag would already hold the new comment's id, and the report would land on a comment the user never looked at. So `confirmFeedback` captures the id from the tag when the dialog opens, as a final `Integer`, and hands that captured value to `submitFeedback`. Keeping it as the boxed `Integer` means the value reaches `commentReport` the same way the cast expression does now.

I also dismiss the dialog whenever the row is rebound, at the start of `bindComment`, and when the view is detached, in an `onDetachedFromWindow` override. A question about comment 42 that stays up over a row now showing comment 57 is confusing even if the id is safe, and a dialog that outlives its row should not linger. Both places go through a small `dismissFeedbackDialog` helper. It dismisses the dialog and clears the field.

To know what to dismiss, the view keeps the dialog it opened in a new field, `feedbackDialog`. The same field lets `confirmFeedback` return early if a dialog is already showing, so a double tap, or a tap on report followed by one on correction, does not stack two dialogs. The field is cleared in the dialog's dismiss listener. I attach that listener with `Dialog.setOnDismissListener` after `show()`, not through the builder's variant, which is probably not available on every API level this app targets. Dismiss callbacks arrive later than the call that caused them. So the listener clears the field only if it still points at the dialog being dismissed; a newer dialog opened in the meantime stays tracked.

Inside the positive button's listener I check `button.isSelected()` once more before submitting. The guard in the click handler ran when the dialog opened. Re-checking at confirm time keeps the "already reported, send nothing" rule intact even if the state changed while the question was up. Cancelling, tapping outside or pressing back does nothing at all. The negative button has a null listener and the dialog simply closes. The button keeps its unselected state, so the next tap asks again. This matches how a failed request already leaves the button retryable.

Two alternatives are worth a moment. I could put the confirmation inside `ensureLogin`'s callback without a helper. That is what duplicating would look like, and it is rejected for the reason above. I could also reuse the loading spinner as a kind of confirmation. But the spinner only hides the like area and says nothing to the user. An explicit question with "确定" and "取消" buttons is clearer. The question texts follow the file's habit of inline Chinese strings, as the toasts are written, rather than introducing resources this file does not use.

The like button is deliberately untouched. Liking is reversible from the same row (status 1 or 2 toggles it), so a confirmation there would only add friction. The avatar and reply handlers are unaffected as well.

Comments have to follow the code. The file header says the like, report and correction buttons go through the login check and then call the API. It now says that report and correction ask for confirmation in between. The long explanatory comments inside the two handlers, about type 2 versus 1 and about selection recording success, move onto the new helpers where that logic now lives. The handlers keep a short note on their guard.

Concrete example: a row bound to a comment with `commentID` 42, report button unselected, user logged in. Today a tap immediately sends `commentReport(uid, 42, 2)`. On success `reportView` becomes selected and "举报成功" appears. With the new code the tap shows "确定要举报这条评论吗？". Pressing 取消 sends nothing, and `reportView` stays unselected. Pressing 确定 sends `commentReport(uid, 42, 2)` and ends exactly as today. For the correction button on the same row the dialog asks "确定要对这条评论纠错吗？", and confirming sends `commentReport(uid, 42, 1)`.

Second example, the recycling case. The dialog is open for comment 42, and `bindComment` runs for comment 57 on the same view. The dialog is dismissed at the start of `bindComment`, so no request goes out. Had the confirm somehow fired first, it would still carry 42, the id captured at tap time, and never 57.

Edge cases to keep in mind: an unbound row has no tag, so the captured id is null, and that null reaches `commentReport` just as the cast does today, no better and no worse. The user can still tap the report button while a request is in flight, as now. The dialog does not change that, and the re-check only protects against requests that have already succeeded.

A test should pin down that no request is made until the positive button is pressed, that cancelling leaves the button unselected and a later tap shows the dialog again, that the types sent stay 2 and 1, that a second tap while a dialog is showing opens no second one, and that rebinding or detaching the row closes an open dialog without sending anything.

@@ -1,14 +1,17 @@
 /*
  * Comment row for a wallpaper discussion: bindComment fills the avatar, name, text, date, like
  * count and flags, and stores the comment and its ids as view tags. The click handlers read those
- * tags back. The like, report and correction buttons first pass through the community login check,
- * then call the API while a spinner replaces the like area, and they update local state only on
- * success. Avatar clicks open either the current user's own center or another user's profile, and
- * the reply button opens a discussion fragment for the post id in its tag.
+ * tags back. The like, report and correction buttons first pass through the community login check;
+ * report and correction then ask the user to confirm in a dialog. They call the API while a spinner
+ * replaces the like area, and they update local state only on success. Avatar clicks open either
+ * the current user's own center or another user's profile, and the reply button opens a discussion
+ * fragment for the post id in its tag.
  */
 package com.norvania.androidwallpaper.views.widgets.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -82,6 +85,12 @@
      * binding does nothing.
      */
     CommentModel comment;
+
+    /**
+     * The report or correction confirmation currently open for this row, or null when none is.
+     * Only one is shown at a time; it is dismissed when the row is rebound or detached.
+     */
+    AlertDialog feedbackDialog;
 
     public WallpagerTalkItemView(Context context) {
         super(context);
@@ -172,28 +181,10 @@
             @Override
             public void onLoginFinished(Context context) {
                 // A selected report button means this row already reported successfully, so later
-                // taps send nothing. A failed request leaves it unselected, so it can be retried.
+                // taps send nothing. Otherwise the user confirms first; type 2 on the shared
+                // commentReport endpoint marks a report.
                 if (!reportView.isSelected()) {
-                    showLoading();
-                    // Type 2 on the shared commentReport endpoint marks a report; the correction
-                    // handler sends 1.
-                    ApiClient.getApi().commentReport(CommunityManager.getInstance().getCurrentUserId(), (Integer) view.getTag(), 2)
-                            .enqueue(new ApiCallback<ResponseFrameModel<String>>() {
-                                @Override
-                                public void onSuccess(ResponseFrameModel<String> model) {
-                                    hideLoading();
-                                    // Selecting the view records success so the check above blocks
-                                    // repeats; the toast confirms the report.
-                                    reportView.setSelected(true);
-
-                                    ToastUtils.getInstance().showToast("举报成功");
-                                }
-
-                                @Override
-                                public void onError(RestError e) {
-                                    hideLoading();
-                                }
-                            });
+                    confirmFeedback(view, reportView, 2, "确定要举报这条评论吗？", "举报成功");
                 }
             }
         });
@@ -209,22 +200,7 @@
                 // Same flow as reporting, but guarded by errorView's own selection and sending
                 // type 1; the toast confirms the correction.
                 if (!errorView.isSelected()) {
-                    showLoading();
-                    ApiClient.getApi().commentReport(CommunityManager.getInstance().getCurrentUserId(), (Integer) view.getTag(), 1)
-                            .enqueue(new ApiCallback<ResponseFrameModel<String>>() {
-                                @Override
-                                public void onSuccess(ResponseFrameModel<String> model) {
-                                    hideLoading();
-                                    errorView.setSelected(true);
-
-                                    ToastUtils.getInstance().showToast("纠错成功");
-                                }
-
-                                @Override
-                                public void onError(RestError e) {
-                                    hideLoading();
-                                }
-                            });
+                    confirmFeedback(view, errorView, 1, "确定要对这条评论纠错吗？", "纠错成功");
                 }
             }
         });
@@ -235,6 +211,8 @@
      * view tags. The comment is dereferenced at once, so it cannot be null.
      */
     public void bindComment(CommentModel comment, String title) {
+        // A confirmation left open for the previous comment no longer matches this row.
+        dismissFeedbackDialog();
         this.comment = comment;
 
         // HEADER.
@@ -270,6 +248,73 @@
     }
 
     /**
+     * Asks the user to confirm a report or correction before anything is sent. The comment id is
+     * read from the clicked view's tag when the dialog opens, so a row rebound while the dialog is
+     * up cannot redirect the request to another comment. Cancelling, tapping outside or pressing
+     * back sends nothing and leaves the button unselected, so a later tap asks again.
+     */
+    private void confirmFeedback(View view, final TextView button, final int type,
+                                 String message, final String successMessage) {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        final Integer commentId = (Integer) view.getTag();
+        feedbackDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may have been selected by another request meanwhile.
+                        if (!button.isSelected()) {
+                            submitFeedback(commentId, button, type, successMessage);
+                        }
+                    }
+                })
+                .show();
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (feedbackDialog == dialog) {
+                    feedbackDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a report (type 2) or correction (type 1) for the given comment while the shared spinner
+     * replaces the like area. Selecting the button on success records it so the handlers' checks
+     * block repeats, and the toast confirms it; on failure only the spinner goes away, so the user
+     * can retry.
+     */
+    private void submitFeedback(Integer commentId, final TextView button, int type, final String successMessage) {
+        showLoading();
+        ApiClient.getApi().commentReport(CommunityManager.getInstance().getCurrentUserId(), commentId, type)
+                .enqueue(new ApiCallback<ResponseFrameModel<String>>() {
+                    @Override
+                    public void onSuccess(ResponseFrameModel<String> model) {
+                        hideLoading();
+                        button.setSelected(true);
+
+                        ToastUtils.getInstance().showToast(successMessage);
+                    }
+
+                    @Override
+                    public void onError(RestError e) {
+                        hideLoading();
+                    }
+                });
+    }
+
+    private void dismissFeedbackDialog() {
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+    }
+
+    /**
      * The drawable is set again each time and started only if the resource yields an
      * AnimationDrawable. The report and correction handlers use this same spinner, so they also
      * hide the like area.
@@ -296,4 +341,11 @@
             ((AnimationDrawable) baseDrawable).stop();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes an open confirmation so it does not outlive the row; nothing is sent.
+        dismissFeedbackDialog();
+        super.onDetachedFromWindow();
+    }
 }
